The home-screen widget shows today's date and weekday, but only as of the moment the service last ran. Nothing refreshes the text when the day changes, so a widget left alone past midnight keeps showing yesterday's date and weekday until something happens to restart the service. The same stale text remains after the user changes the clock or the time zone. While the service is running, the widget should follow the calendar: it should move to the new date at midnight and correct itself right away after a manual clock or time zone change.

The service's main job is to keep every ShiWidget showing today's date followed by the weekday name in brackets. It does this by formatting the current date with SimpleDateFormat in updateWidget and pushing new RemoteViews to all instances through the ComponentName. updateWidget runs in exactly two places: at the end of onCreate and on every onStartCommand. The widget provider probably calls startService from its update callback, so a refresh happens only when the system or the widget decides to update. Inside the service, nothing reacts to time passing.

That is the gap. The service is START_STICKY and stays alive between starts, but it never uses that. If it starts at 23:50 on a Tuesday, today becomes "2024-05-14" and the text reads that date with Tuesday's name. Ten minutes later the calendar has moved on and the widget has not. A user who changes the clock or crosses into another time zone gets the same result. For a widget whose main purpose is to show the current date, this is the main way it can be wrong.

A running service can listen for the system's time broadcasts, so the fix belongs here rather than in the provider. I will register a BroadcastReceiver in onCreate for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onDestroy. ACTION_TIME_TICK can only be received by a receiver registered at runtime, so a manifest entry would not work. A service that lives as long as the widget is the natural place for that receiver.

I could rely on ACTION_DATE_CHANGED alone. It is known to be unreliable after the clock has been moved backwards, because it fires only when the system's own notion of midnight is crossed. The minute tick catches the rollover in every case. The cost of listening to ticks is small as long as the receiver does almost nothing on most of them. So on a tick I only compare the freshly formatted date with the stored today string, and call updateWidget only when they differ. That is at most once a day.

For the other three actions I call updateWidget without comparing. A time zone change can move the date in either direction, and the weekday must follow. These broadcasts are rare, so an extra rebuild costs nothing. I read the action from the intent and return early only for a tick whose date still matches. Everything else falls through to updateWidget.

The comparison must use exactly the format the widget shows. Otherwise the tick check and the displayed text could disagree. So I move the "yyyy-MM-dd" formatting into a small static helper. updateWidget assigns today from it, and the receiver compares against it. The text the widget shows stays the same: same pattern, same brackets, same weekday lookup.

Ordering in onCreate matters. The receiver reads today, which is static and set by updateWidget. I register after the existing updateWidget call, so today already holds a value when the first tick arrives, and the settings loading stays first, as the existing comment promises. In onDestroy I unregister before calling super. Registration happens unconditionally in onCreate, so unregistering there cannot throw for a receiver that was never registered.

Some edge cases. updateWidget still pushes to all instances at once, so a midnight refresh covers every placed widget, just as a start command does. If the system kills the service, the receiver goes with it, and START_STICKY restarts the service. The restart runs onCreate again, which rebuilds the views and registers a new receiver. Time zone changes rely on the process default zone being updated before the broadcast arrives, which Android probably does. SimpleDateFormat and Calendar.getInstance both read that default, so the date and weekday should agree after the refresh. ACTION_TIME_TICK and the other three are protected system broadcasts, so registering for them needs no extra export flag.

Take the earlier example. Under the present code, a service started at 23:50 on 2024-05-14 keeps showing "2024-05-14(Tuesday)" through the night until another start command arrives. Under the new code, the tick at 00:00 formats "2024-05-15", which differs from today. The widget is rebuilt and shows Wednesday's name with the new date. The tick at 00:01 formats "2024-05-15" again, matches, and returns without touching the widget. If the user then sets the clock back to 23:30 on the previous day, ACTION_TIME_CHANGED rebuilds immediately and the widget shows 2024-05-14 again.

Besides the new imports for BroadcastReceiver, Context and IntentFilter, the file header comment should say that the service now refreshes on day rollover and on clock or zone changes while it runs. The rest of the header stays accurate: onCreate and start commands still both call updateWidget. No public name changes. Starting the service from the widget and running it as a started service in the test behave as before, with the receiver added.

A test should start the service and send it a time tick while the date is unchanged, then check that the widget views are not rebuilt. It should then move the clock past midnight, send a tick, and check that the text shows the new date and weekday. It should also send ACTION_TIMEZONE_CHANGED, check that this always triggers a rebuild, and check that destroying the service leaves no receiver registered.

@@ -2,15 +2,20 @@
  * Keeps the ShiWidget instances showing today's date with its weekday name, and a tap target that
  * opens StartActivity. updateWidget builds fresh views each time and pushes them to every
  * ShiWidget instance at once. onCreate and every start command call it, so the first start updates
- * twice, and START_STICKY asks the system to recreate the service if it is killed.
+ * twice, and START_STICKY asks the system to recreate the service if it is killed. While it runs,
+ * the service also listens for the minute tick and for date, clock and time zone changes, so the
+ * widget moves to the new date at midnight and corrects itself after the user adjusts the clock.
  */
 package com.renlafen.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,10 +36,31 @@
     private static int todayWeekday;
     private static SharedPreferences prefs;
 
+    // Rebuilds the widget when the shown date goes stale. A minute tick only matters once the
+    // calendar day has moved on; a date, clock or time zone change may move the day either way,
+    // so those always rebuild.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    && currentDate().equals(today))
+                return;
+            updateWidget();
+        }
+    };
+
+    private static String currentDate()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
+    }
+
     public final void updateWidget()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        today = format.format(new Date());
+        today = currentDate();
         views = new RemoteViews(getPackageName(), 2130903135);
         weekdayIds = new int[]
         { 2131296404, 2131296398,
@@ -79,11 +105,20 @@
         prefs = getSharedPreferences("com_renlafen_glob", 0);
         CommonUtils.loadSettings(prefs);
         updateWidget();
+        // Registered after the first update so that today is already set when the first tick
+        // arrives.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     @Override
     public void onDestroy()
     {
+        unregisterReceiver(dateReceiver);
         super.onDestroy();
         Log.e("", "destory.......");
     }
